On the profile screen, tapping the WeChat binding control opens the authorisation request at once, even when an account is already bound. A stray tap therefore starts replacing an existing binding, and nothing at that moment says which account is affected. When the loaded profile has a WeChat name, ask the user to confirm first, showing the name of the currently bound account. Cancelling should leave everything as it was; confirming should continue exactly as today. Users with no bound account, or whose profile has not loaded yet, should still go straight to authorisation.

The branch for tv_bind_wx in the click switch does one thing regardless of state. It writes the rebind label into AppData.bindWx, builds a SendAuth.Req with the snsapi_userinfo scope and a timestamp as its state, and hands it to the WeChat API. The screen does know the difference between a first binding and a replacement, because the profile code picks between two labels for tvBindWx depending on whether wx_name is empty. That knowledge stops at the label and never reaches the click.

The two cases do not carry the same weight. Someone with nothing bound loses nothing by going to authorisation, and an extra question would only slow them down. Someone who already has an account bound is starting to replace it, and the present code gives no pause and no reminder of which account that is. So I want the question only in the second case, and I want it to include the name, since that is what lets the user judge whether they mean it.

The decision needs a reliable record of the bound name at click time. Reading it back from tvWeiXin is tempting, because that view is filled with the same value. But the view may hold some placeholder from the layout before the first profile arrives, which I would have to check, and a placeholder would then be mistaken for an account. Comparing the text of tvBindWx with the rebind label is worse, as it ties behaviour to wording. A small private field, set where the profile is put on screen, avoids both.

That field also gives the label and the click one shared rule. Today the emptiness test sits inline in the label expression. If I wrote a second copy in the click branch, the two could drift, and the button could offer a first binding while the dialog talked about a replacement. One helper that says whether a name is present serves both, and a null or empty name still means not bound, so the label comes out the same as now for every value.

Take a profile whose wx_name is "WxUserA". Under the present lines the button shows 换绑微信, and a tap immediately sets AppData.bindWx and sends the request. Under the new lines the button shows the same label, but the tap opens a dialog titled 换绑微信 whose message contains WxUserA. Pressing 确定 then sets AppData.bindWx and sends the same kind of request; pressing 取消 does neither.

Now take a profile whose wx_name is an empty string. The button shows 绑定微信 both before and after, and in both versions a tap goes directly to the request. A null name behaves identically, because the helper relies on TextUtils.isEmpty just as the label does now.

The sending code has to be reachable from two paths, the direct one and the confirmed one, so it moves into a method of its own with its content unchanged. The write to AppData.bindWx must travel with it and not stay in the click branch. It is a shared static that WXEntryActivity probably reads when the result comes back, and setting it before the user has agreed would leave a trace of an action that was cancelled. Building the request there also means the timestamp used as state is taken at confirmation, close to the moment of sending.

There is a window before the first profile arrives when the field is null. A tap then goes straight to authorisation even if the server does hold a binding. I accept that, because the alternative is to block the control or ask a question without a name to show, and going straight through is what happens today. Once a profile has loaded, the field keeps its value until the next one replaces it, so it always agrees with the name on screen. The reload in onResume covers the return from WeChat, so the next tap names the new account once that load has succeeded.

Nothing changes for code outside this class. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; PaySuccessActivity only opens the screen with an intent. The class description at the top says that binding merely sends an auth request from here, which becomes incomplete once a question can come first, so that sentence has to mention the confirmation.

A test should pin down four things at the click. With a non-empty name loaded, no request is sent and AppData.bindWx is untouched until the positive button is pressed, after which exactly one request goes out with the snsapi_userinfo scope. The negative button sends nothing. With a null or empty name, the request goes out without a dialog. And after a second profile with a different name is shown, the message carries the newer name, which guards against the field falling behind the view.

@@ -4,7 +4,8 @@
  * avatar, nickname, area and WeChat account go through updateUserInfo, and the contact switch goes
  * through updateAllowContact. After a successful save both reload the profile, so the screen shows
  * what the server stored rather than what was typed. Binding WeChat only sends an auth request
- * from here, and the reload in onResume picks up the result when the user comes back.
+ * from here, after a confirmation when an account is already bound, and the reload in onResume
+ * picks up the result when the user comes back.
  */
 package com.fenvirex.android.uncommon.ui.mine.userinfo;
 
@@ -66,6 +67,12 @@
     RelativeLayout rlWxcode;
     TextView tvWxcode;
 
+    /**
+     * The WeChat name from the last profile shown. It is null until a profile has loaded, and null
+     * or empty when no account is bound.
+     */
+    private String boundWxName;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
@@ -136,10 +143,10 @@
         } else {
             tvArea.setText(province + city + area);
         }
-        tvWeiXin.setText(info.getWx_name());
-        // A null or empty wx_name counts as not bound and picks the bind label; any other value
-        // picks the rebind label.
-        tvBindWx.setText(TextUtils.isEmpty(info.getWx_name()) ? "绑定微信" : "换绑微信");
+        // Kept for the click on the bind button, which asks first when an account is bound.
+        boundWxName = info.getWx_name();
+        tvWeiXin.setText(boundWxName);
+        tvBindWx.setText(isWxBound() ? "换绑微信" : "绑定微信");
         tvWxcode.setText(info.getWx_account());
         // Only the value 1 checks the switch; 0 and every other value leave it unchecked.
         toggle.setChecked(info.getAllow_contact() == 1);
@@ -196,20 +203,49 @@
                 });
                 break;
             case R.id.tv_bind_wx:               //绑定微信，结果由 WXEntryActivity 处理
-                // This shared static field is written with the rebind label every time, whether or
-                // not an account is already bound.
-                AppData.bindWx = "换绑微信";
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The current time in milliseconds is the request's state value, so each request
-                // made at a different moment carries a different state.
-                req.state = String.valueOf(System.currentTimeMillis());
-                BaseApplication.getIWXApi().sendReq(req);
+                // Only replacing an account needs a confirmation; a first binding goes straight on.
+                if (isWxBound()) {
+                    showRebindWxDialog();
+                } else {
+                    sendWxAuthRequest();
+                }
                 break;
             case R.id.rl_toCardList:            //我的卡位
                 startActivity(SubMembersActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A null or empty name counts as not bound. The label of the bind button and the confirmation
+     * both follow this, so they always agree.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(boundWxName);
+    }
+
+    /**
+     * Names the account that is bound now. Cancelling sends nothing and leaves AppData alone.
+     */
+    private void showRebindWxDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("换绑微信")
+                .setMessage("当前已绑定微信“" + boundWxName + "”，确定要换绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendWxAuthRequest())
+                .show();
+    }
+
+    private void sendWxAuthRequest() {
+        // This shared static field is written with the rebind label every time, whether or not an
+        // account is already bound.
+        AppData.bindWx = "换绑微信";
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The current time in milliseconds is the request's state value, so each request made at a
+        // different moment carries a different state.
+        req.state = String.valueOf(System.currentTimeMillis());
+        BaseApplication.getIWXApi().sendReq(req);
     }
 
     private void showNickNameDialog() {
